When a truck stock list request goes wrong, the log barely helps. A failed list load and a failed submit each write only the raw error message, so the two can't be told apart or tied to a list. Nothing is logged when a request goes out, when a click is held back for a missing PO number or sent for approval, or when a list comes back empty. Please make the log show each of these steps with the list and the modes in force, leaving out free-text instructions. The two existing failure entries may change their wording; screen behaviour must stay the same.

The two failure handlers have the same weakness. Each casts the answer to a String, writes it at level 'd' under TAG, and then shows an error on screen. The screen texts differ, because one uses error_request and the other submit_error_msg, but the log entries do not. Nothing in either entry says whether the combine call or the submit call failed, or which list was involved.

Take list 42 with a message of "timeout". Today a failed combine logs "timeout", and a failed submit logs "timeout" as well. With the new lines the first becomes "combine failed: timeout" and the second "submit failed: timeout", each followed by a suffix such as "[list=42, scanMode=false, autoApprove=false, enterPoNumber=true]". Someone reading the log can then tell the step, the list and the mode without having the device in hand.

The other gap is that the steps before a failure leave no trace at these points. startRequest shows the popup and calls combineInventoryJobs silently. A click can end in a warehouse submit, a block because enterPoNumber is true and nothing qualifies, an approval request, or a direct submit, and none of these is recorded. When a failure entry does appear, the path that led to it has to be guessed from the flags, and those are not logged either.

I put the shared context into one small method, logRequest, and route every entry through it. The alternative is to extend each log call where it stands, but then the list id and three flags would be concatenated in many places and would soon drift apart. The method looks the Logger up through ServiceLocator on each call and passes the same level and the same final argument as the two handlers do now. I keep 'd' for failures too, because whether Logger treats other letters differently would still have to be checked.

Submits get their own method, logSubmit, because there the useful facts are what is being sent. Both places that call submitReplenishmentOrderWithType use it just before the call, so an entry exists even if the call itself throws. It writes the number of orders, their supplier ids, and how many shopping items go along. In scan mode the list holds the warehouse entry, and the items argument is null, which reads as "items: none". It leaves out the special instructions, since that field is free text and may hold anything a user typed.

Logging the orders after collectIds has run matters for one case in particular. If selectedItems is empty, the order list is probably empty too, and the present code submits it without any sign. For list 42 with all flags false, the new entry would read "submitting 0 orders to [], items: none" plus the suffix. That shows an empty submit for what it is. I don't block it, because what the screen sends is not the question here.

For the combine answer I log the row count straight after loadScanItems, using scanItems.size(). The next lines branch on whether scanItems is empty, so the logged number is exactly the one that decides between showing the list and the no-items path. An empty answer then leaves "combine returned 0 items" behind, and it can be told apart from an answer that never came.

Some edge cases need care so that logging cannot break anything. A null error message is passed to the logger as null today; after concatenation it becomes "combine failed: null" or "submit failed: null", which is harmless and a little clearer. The shopping items may be null, so logSubmit checks before asking for a size. A null supplier id is simply appended as "null". The flags in the suffix are read when the entry is written, and enterPoNumber can probably change between a submit and its answer, so the submit entry is the one that tells what was actually sent.

The activity that creates this fragment, TruckListRequestActivity, passes enterPoNumber and then autoApprove as the last two arguments of newInstance. Whether that order agrees with the parameters still has to be checked, and I leave it alone here. It is one more reason to print both flags by name in every entry, because a mix-up would show in the very first line, "combine requested".

A test with a recording Logger should pin down a few things. A combine error and a submit error with the same message must give different entries that carry the same list id. A click blocked for a missing PO number should leave a "submit blocked" entry and make no submit call, and a click that goes to requestApproval should leave the approval entry. A scan-mode submit should name one order, and special instructions should never turn up in any entry. The arguments to submitReplenishmentOrderWithType and the disabled button should be checked as well, since neither is meant to change.

@@ -192,6 +192,7 @@
                 // created when scanItems has at least one entry.
                 ShoppingListEntry item = scanItems.get(scanItems.size() - 1);
                 addWarehouseEntry(items, item);
+                logSubmit(items, null);
 
                 requestService.submitReplenishmentOrderWithType(stockListId, items, enterPoNumber, null, "J");
                 submitBtn.setEnabled(false);
@@ -210,7 +211,9 @@
                     ServiceLocator.get(EntitlementPopUp.class).dismiss();
                     ItemTotals.showNoSelection(getParentActivity());
                     ItemTotals.markRequired(submitBtn);
+                    logRequest("submit blocked, PO number missing");
                 } else if (autoApprove && !enterPoNumber) {
+                    logRequest("submit goes to approval first");
                     approvalHelper.requestApproval(submitBtn, null, getParentActivity());
                 } else {
                     onItemsLoaded(null, submitBtn);
@@ -397,7 +400,7 @@
                         resetPendingRequest();
 
                         String poError = (String) message;
-                        ServiceLocator.get(Logger.class).log(TAG, 'd', poError, true);
+                        logRequest("combine failed: " + poError);
                         showErrorState(getParentActivity().getResources().getString(StringRes.error_request), 0);
                     }
                 });
@@ -417,7 +420,7 @@
                         resetPendingRequest();
 
                         String msg = (String) message;
-                        ServiceLocator.get(Logger.class).log(TAG, 'd', msg, true);
+                        logRequest("submit failed: " + msg);
                         showErrorState(getParentActivity().getResources().getString(StringRes.submit_error_msg), 1);
                     }
                 });
@@ -444,6 +447,8 @@
                         ArrayList<ScanListItem> items = res.data.items;
 
                         loadScanItems(items, scanMode);
+                        // Logged before the branch below, so an empty result leaves a trace too.
+                        logRequest("combine returned " + scanItems.size() + " items");
 
                         // An empty result shows a dialog whose action presses back, leaving the
                         // screen.
@@ -507,7 +512,37 @@
 
         ServiceLocator.get(EntitlementPopUp.class).show(getParentActivity());
 
+        logRequest("combine requested");
         requestService.combineInventoryJobs(listId);
+    }
+
+    /**
+     * Writes one debug entry for a step of the request, followed by the list id and the modes as
+     * they are at that moment, so entries of one list can be matched with each other.
+     */
+    private void logRequest(String step) {
+        String context = " [list=" + stockListId
+                + ", scanMode=" + scanMode
+                + ", autoApprove=" + autoApprove
+                + ", enterPoNumber=" + enterPoNumber + "]";
+        ServiceLocator.get(Logger.class).log(TAG, 'd', step + context, true);
+    }
+
+    /**
+     * Describes the orders about to be sent by count and supplier id; shoppingItems may be null.
+     * The special instructions are free text and are left out on purpose.
+     */
+    private void logSubmit(List<SupplierOrderInfo> orders, List<ScanListItem> shoppingItems) {
+        StringBuilder supplierIds = new StringBuilder();
+        for (SupplierOrderInfo order : orders) {
+            if (supplierIds.length() > 0) {
+                supplierIds.append(", ");
+            }
+            supplierIds.append(order.supplierId);
+        }
+
+        String itemCount = shoppingItems != null ? String.valueOf(shoppingItems.size()) : "none";
+        logRequest("submitting " + orders.size() + " orders to [" + supplierIds + "], items: " + itemCount);
     }
 
     /**
@@ -589,6 +624,8 @@
         ArrayList<SupplierOrderInfo> orders = new ArrayList<>();
 
         ItemTotals.collectIds(selectedItems, orders);
+        // Logged after collectIds, so the entry shows what is really sent, even when it is empty.
+        logSubmit(orders, shoppingItems);
 
         requestService.submitReplenishmentOrderWithType(stockListId, orders, enterPoNumber, shoppingItems, "J");
         submitBtn.setEnabled(false);
